Route results always arrive on the main thread because the callback handler is fixed to the main looper. Callers that process routes in the background, or tests running on their own looper, should be able to choose the looper on which results are delivered.

Today notifyError and onSuccess both go through postToMain, which posts to a handler created once with Looper.getMainLooper(). So no matter which thread finishes the routing, the listener runs on the UI thread. That suits a UI caller, but a caller that wants to turn the parts into something else off the main thread has to hop back to a worker. A test driving its own looper has no way to receive posted results without the main looper running. The restriction comes only from that one field initialiser; the rest of the posting path already works with any Handler.

I want a public setter that takes a Looper and rebuilds the handler on it. A constructor parameter would also work, but RouteFactory.create and the subclass constructors would all have to pass it through. A setter leaves every existing caller compiling and behaving exactly as now, with the main looper as the default. I accept a Looper rather than a whole Handler so the class still owns its handler and release can keep clearing it.

As for edge cases, a null looper is ignored so the handler is never left unusable. After release the handler is null, and a later call must not bring it back, so the setter also does nothing then. Runnables already posted to the old handler are not removed when the looper changes. Dropping them would silently lose a result. They still run on the old looper and read listener when they run, and release nulls listener, so they deliver nothing after release. checkParams keeps reporting on the caller's thread, as before. The header comment and the field comment both claim the main looper unconditionally, so both need rewording.

For example, with no setter call, a route finished on a worker thread reaches onSuccess on the main thread, same as now. After setCallbackLooper(workerThread.getLooper()), the same route reaches onSuccess on the worker thread. A test should check both of those, check that a null looper keeps main-thread delivery, and check that a call after release posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared plumbing for route requests: a listener that receives either an error or the
  * ordered route parts, plus helpers that subclasses call to report results. notifyError and
- * onSuccess post to a Handler on the main looper, so the listener runs on the UI thread whichever
- * thread produced the result. checkParams instead reports on the caller's thread. Subclasses call
+ * onSuccess post to a Handler on the main looper by default, or on a looper chosen with
+ * setCallbackLooper, so the listener runs on that looper's thread whichever thread produced the
+ * result. checkParams instead reports on the caller's thread. Subclasses call
  * navigate first for floor-id validation and then do the routing themselves. After release,
  * anything already posted is removed and anything posted later is dropped.
  */
@@ -45,13 +46,24 @@
     protected String tag = "BaseRouteOperate";
     private NavigateListener listener = null;
     /**
-     * Created bound to the main looper and set to null by release, which is why postToMain checks
-     * it.
+     * Created bound to the main looper, replaced by setCallbackLooper and set to null by release,
+     * which is why postToMain checks it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public BaseRouteOperate(String appKey) {
         this.appKey = appKey;
+    }
+
+    /**
+     * Delivers later results on the given looper instead of the main looper. Runnables already
+     * posted stay on the previous looper. Ignored when looper is null or after release.
+     */
+    public void setCallbackLooper(Looper looper) {
+        if (handler == null || looper == null) {
+            return;
+        }
+        handler = new Handler(looper);
     }
 
     /**
